The wrapping layout offers no way to put a gap between the children it places side by side, or between the rows it stacks. Today the only way to separate items is to give each child margins. Those margins also pad the outer edges of every row, which pushes centred or right-aligned rows off their intended position and makes the first child in each row look indented.

I want a horizontal gap between neighbouring children and a vertical gap between rows, both settable from code in pixels. Line-breaking and the measured size must account for both gaps. With both gaps at zero, existing layouts must look exactly as they do now.

The view measures every child and then groups them into rows. If the width spec is unspecified, everything goes into one row, and the row width is the sum of each child's measured width plus its left and right margins. Otherwise a running `currWidth` is kept, and a child opens a new row when `childW + currWidth > realWidth`. Each row is stored as start index, end index, width and height. `onLayout` then walks those records. It starts each row at the left padding plus a gravity offset computed from the recorded width, advances `currX` past each child's right margin, and moves `currY` down by the recorded row height. Nothing anywhere adds space between two children or between two rows. Margins are the only separation.

Margins are a poor substitute for a gap. A margin belongs to one child, so a left margin wide enough to separate two legend entries also sits before the first entry of every row. A right margin likewise sits after the last one. Because the recorded row width includes those outer margins, centring splits the free space around a row that is visibly lopsided, and right alignment leaves the last item short of the padding edge. A real spacing value only applies between neighbours, and so it avoids both problems.

I am adding two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with getters and setters. The setters follow the pattern of `setHGravity` and `setVGravity`: they store the value and call `requestLayout`, so the rows are rebuilt with the new gap. Negative values are clamped to 0 with `Math.max`. A negative gap would make children overlap, and it would also let a row claim more children than fit. I am not adding XML attributes. The constructor reads its attributes from the view's declared styleable, and new entries would have to be declared in the resources first. Code-level setters cover the current callers, which build their legend layouts in code, and they leave room for attributes later.

In the unspecified-width branch all children share one row, so there are `childCount - 1` gaps. After the summing loop I add `horizontalSpacing * (childCount - 1)` to `maxW`. The same `maxW` is both the recorded row width and the measured width, so layout and measurement agree. There is only one row here, so the vertical spacing does not apply. The comment above the branch describes the row width, and I am extending it to mention the spacing.

The wrapping branch is where the gap changes line-breaking. I compute `gap` per child: 0 when the current row is empty (`rowCount == 0`), and `horizontalSpacing` otherwise. The overflow test becomes `childW + currWidth + gap > realWidth`. When a child is appended, `currWidth` grows by `gap + childW`. When a child starts a new row, `currWidth` is reset to `childW` with no gap, which is correct because it is the first child of that row. The branch for a child at least as wide as `realWidth` still compares `childW >= realWidth` alone. Such a child sits by itself, has no neighbour and so no gap, and the existing comment about it stays true.

One case needs care. A child can fit the available width by itself yet fail to fit beside the row's current contents once the gap is counted. That child goes through the overflow branch: it closes the open row and starts a new one. This matches what a user expects from a gap. The only new effect is that a row may break earlier than it does today.

For the vertical gap I count rows after the final open row is flushed. Every child lands in some row and `childCount` is known to be non-zero at that point, so `childRows` has at least one entry, and `childRows.size() - 1` is the number of gaps. Adding `verticalSpacing * (childRows.size() - 1)` to `height` before the height-mode check means an exact spec still wins. An at-most spec now compares against the content height including gaps, and a wrap-content height grows by exactly the gaps. I prefer counting this way over adding a gap inside each of the three places that call `addRow`, because those call sites are already intricate.

In `onLayout` the next child now starts at `childL + measuredWidth + rightMargin + horizontalSpacing`, and `currY` advances by `wrapHeight + verticalSpacing`. The spacing is also added after the last child and the last row. Nothing is placed after either, so those trailing values are never used. The centring and right-alignment offsets still come from the recorded row width, and since that width now includes the inner gaps, the visible run of children is centred correctly. The comments about where the next child starts and how rows stack, and the comment on `childRows` about what a row width contains, all need the spacing mentioned. Otherwise they become false.

Here is an example. Take an available width of 300, a horizontal spacing of 10, and three 100 px children with no margins. Today the running widths are 100, 200, then 200 + 100 = 300, which is not greater than 300, so all three share one row of width 300. With the gap, the second child gives 100 + 100 + 10 = 210. The third gives 100 + 210 + 10 = 320 > 300, so it starts a second row. The result is a 210-wide row and a 100-wide row. With a vertical spacing of 8 and 40 px child heights, the wrap-content height becomes 40 + 40 + 8 = 88. Under centre gravity in a 300-wide view without padding, the first row starts at (300 - 210) / 2 = 45, and its children sit at x 45 and 155. The second row's child sits at x 100 and y 48.

Here is a second example, with both spacings left at 0. Every `gap` is 0 and both additions are multiples of zero, so the conditions, row widths, heights and positions reduce to exactly the current expressions. That is what keeps the existing legend layouts unchanged, since they only set gravities and never touch spacing.

A test should check the 300/10/100 case above for both row grouping and child positions. It should confirm that a child barely fitting alone still gets its own row without a gap, and that the unspecified-width measured width equals the sum of widths plus `childCount - 1` gaps. It should also confirm that an exact height spec ignores the vertical gaps, that negative setter values read back as 0, and that with zero spacing the layout is identical to the current behaviour.

@@ -47,13 +47,21 @@
 
     /**
      * Rebuilt from scratch by each onMeasure and read by onLayout; the row widths include the
-     * children's left and right margins.
+     * children's left and right margins and the horizontal spacing between neighbouring children.
      */
     private List<int[]> childRows = new ArrayList<>();
     @HorizontalGravity
     private int horizontalGravity = HORIZONTAL_CENTER;
     @VerticalGravity
     private int verticalGravity = VERTICAL_CENTER;
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, on top of the recorded row heights.
+     */
+    private int verticalSpacing = 0;
 
 
     @Override
@@ -112,8 +120,8 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // With no width limit, all children go into one row. Its width is the sum of measured
-        // widths plus left and right margins, and its height is the tallest measured height
-        // without margins.
+        // widths plus left and right margins plus the horizontal spacing between neighbours, and
+        // its height is the tallest measured height without margins.
         if (measureWidthMode == MeasureSpec.UNSPECIFIED) {//无大小模式
             int maxW = 0, maxH = 0;
 
@@ -124,6 +132,7 @@
                 maxW += currW + layoutParam.rightMargin;
                 maxH = Math.max(maxH, child.getMeasuredHeight());
             }
+            maxW += this.horizontalSpacing * (childCount - 1);
 
             int selfH;
             // An exact height spec is always used, and an at-most spec caps the content height;
@@ -148,6 +157,8 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                 int childW = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int childH = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                // Every child after the first in a row is preceded by the horizontal spacing.
+                int gap = rowCount == 0 ? 0 : this.horizontalSpacing;
 
                 // A child at least as wide as the available width takes a row of its own, and any
                 // open row is closed first: with 300 px free, a 300 px child forms its own row.
@@ -162,7 +173,7 @@
                     rowCount = 0;
                     currWidth = 0;
                     currHeight = 0;
-                } else if (childW + currWidth > realWidth) {//当前行无法再添加
+                } else if (childW + currWidth + gap > realWidth) {//当前行无法再添加
                     this.addRow(i - rowCount, i - 1, currWidth, currHeight);
                     height += currHeight;
                     rowCount = 1;
@@ -170,7 +181,7 @@
                     currHeight = childH;
                 } else {//当前行将加入
                     rowCount++;
-                    currWidth += childW;
+                    currWidth += gap + childW;
                     currHeight = Math.max(currHeight, childH);
                 }
 
@@ -182,6 +193,8 @@
                 this.addRow(Math.max(childCount - rowCount, 0), childCount - 1, currWidth, currHeight);
                 height += currHeight;
             }
+            // Rows are separated by the vertical spacing, so n rows add n - 1 gaps to the height.
+            height += this.verticalSpacing * (this.childRows.size() - 1);
 
             int selfH;
             if (measureHeightMode == MeasureSpec.EXACTLY || (measureHeightMode == MeasureSpec.AT_MOST && height > measureHeight)) {
@@ -207,7 +220,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows stack downward from y = 0, each taking the full height recorded for it.
+        // Rows stack downward from y = 0, each taking the full height recorded for it, with the
+        // vertical spacing between consecutive rows.
         int currX, currY = 0;
         for (int[] rowInfo : this.childRows) {//遍历每一行
             int startIndex = rowInfo[0];
@@ -247,10 +261,10 @@
                 }
                 contentView.layout(childL, childT, childR, childB);
 
-                // The next child starts after this child's right margin.
-                currX = childL + contentView.getMeasuredWidth() + marginParams.rightMargin;
-            }
-            currY += wrapHeight;
+                // The next child starts after this child's right margin and the horizontal spacing.
+                currX = childL + contentView.getMeasuredWidth() + marginParams.rightMargin + this.horizontalSpacing;
+            }
+            currY += wrapHeight + this.verticalSpacing;
         }
     }
 
@@ -278,6 +292,30 @@
         this.requestLayout();
     }
 
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        this.requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        this.requestLayout();
+    }
+
     protected MarginLayoutParams convertToMarginParams(LayoutParams source) {
         return source instanceof MarginLayoutParams ? (MarginLayoutParams) source : new MarginLayoutParams(source);
     }
